The account tests check each password change only from the happy side. After the forgotten-password reset, and again after a password change, the chain logs in with the new password but never checks that the replaced one is refused. A regression where the server keeps both passwords valid would go unnoticed. Nothing covers a wrong SMS code on the recovery screen, or mismatched new passwords on the change-password screen. The tests should show that a replaced password stops working, that a refused code sends no new password, and that a refused change leaves the user logged in.

The long chain test registers a number, logs in, logs out, resets the password by SMS and then changes it. At each step it proves the new credentials work by waiting for the login screen to finish. It never proves the old ones stop working. After the recovery flow it reads the new password from `server.lastSmsCode(mobile)` and logs in with it on the reused `login` screen. "abc123" is never tried again. After the change-password step it types "xyz789" on `relogin` and waits for it to finish. The SMS password it just replaced is never offered. A server that added a password instead of replacing it would pass both steps unchanged, and that is the main job of a reset or a change.

The second test already shows how a refusal looks. With a registered number and a wrong password, `toastSays("手机号或密码错误")` is followed by `assertFalse(login.isFinishing())`. I can use the same pair in the chain. On the reused login screen after recovery I type "abc123", click login, expect that toast, and check that the screen stays open and `user()` is still null. Then I type the SMS password as today. For example, with the present lines the screen receives only `newPassword` and finishes. With the new lines it first receives "abc123", stays open with nobody logged in, and only then finishes. I also add `assertEquals(mobile, s.userName())` after that login. The first login of the chain makes that check, but the second does not.

After the change I do the same on `relogin`. It first gets `newPassword`, the SMS password just replaced, and must answer with the same toast and stay open. Then it gets "xyz789". The chain currently ends at `next(relogin, MainActivity.class)` without looking at who is logged in, so I add a check that `user().getUserName()` is the registered number. The relogin screen is asserted to have its remember box unchecked, but the test never checks that a later login screen then leaves the password empty. The second test shows that an unchecked login leaves a fresh `LoginActivity` with an empty password field. So the chain can end by asserting exactly that: the changed password is not remembered either.

I keep these checks inside the chain rather than moving them into separate tests. The chain is where the replaced passwords exist. The registration password and the SMS password are only known at those points, and rebuilding that state elsewhere would repeat the whole chain.

The recovery screen has no test for a wrong code. The chain types the real code from `server.lastSmsCode`. The third test only covers an unknown number. I add a test for the seeded account, `Screens.MOBILE`. It requests a code and waits until the server has recorded a new one, the same way the chain does. Then it submits a made-up code. The register screen shows that the server answers a made-up code with "验证码错误". The recovery request probably goes through the same code check, so I expect that toast here too. What matters more are the state checks after it: `dialog(find)` stays null, the screen does not finish, and `server.lastSmsCode(Screens.MOBILE)` is still the code just sent. The chain's comment says that a successful submission makes the server send the new password as the latest SMS. So an unchanged latest SMS means no new password went out.

One detail matters in that wait. The chain builds its condition as `!before.equals(...)`, which is safe there because registration already left a code for that number. For `Screens.MOBILE` in a fresh process I cannot assume an earlier code exists, so `before` may well be null. I compare with `Objects.equals(before, ...)` instead, which means a new `java.util.Objects` import. Both `before` and `code` are assigned once, so the lambdas can capture them.

The same test then types the real code, confirms the dialog and waits for the screen to finish, as the chain does. A fresh login screen then refuses `Screens.PASSWORD`, which is the seeded account's password and is now replaced. It accepts the SMS password, and `user().getUserName()` becomes `Screens.MOBILE`. So the behaviour the chain checks for a freshly registered account is also pinned for the seeded one, including the refusal of the old password.

The change-password screen has one refusal test, in the third test: a wrong old password gives "原密码错误" and keeps the user. Mismatched new entries are not tested. The register screen has the equivalent check, where "abc123" against "abc124" is refused locally. I do not know which toast the change screen uses for this, and I do not want to guess a text. So the new test checks only state. After `btnSave` with "xyz789" and "xyz780" and an `idle()`, the screen must not be finishing and `user()` must still be `Screens.MOBILE`. If the app sent the mismatched pair to the server and the password changed, this check would catch it, because a successful save finishes the screen and logs the user out.

The rest of that test performs the real change. It waits for `modify` to finish, asserts `user()` is null, and takes the login screen it opens. There the seeded password must be refused and "xyz789" accepted. I type the user name explicitly even though the chain relies on it being prefilled, so the test does not depend on that.

I also sharpen the two existing short tests where the present lines stop early. In the second test, a wrong password leaves the screen open, but the test does not say that nobody got logged in, so I add `assertNull(user())` there. In the third test, "原密码错误" is followed only by the user-name check. I add `assertFalse(modify.isFinishing())`, since a save that finished the screen would have logged the user out in the other cases.

The chain's first assertion is that the displayed name is "未登录". I add `assertNull(user())` next to it so the starting state is checked both through the screen and through the stored user. Later, the `assertNull(user())` after logout is compared against that same starting state.

A few edge cases need care. The recovery SMS could in principle repeat a previous value. The chain already relies on that not happening, and my tests do not add a new assumption about it. The toast checks use `toastSays`, which the file already uses after server round trips, so it probably waits for the named text. I only use the plain `toast()` comparisons where the file already does, for local checks. In the new recovery test the "no second code" check is repeated from the chain, because the countdown is what stops a second request from changing `lastSmsCode` while I compare it.

The header comment has to change with this. It says "The two shorter tests", which stops being true. It also does not mention that replaced passwords are now tried again. I rewrite its last sentences to cover both, and to say that a refused code sends no new password and that a refused change leaves the user logged in.

@@ -4,8 +4,11 @@
  * order, and each step depends on the state the one before left: the registered number, the
  * remembered password, the latest SMS code. Each test starts from a fresh process. Before it runs,
  * a key store provider is installed so that the login screen can encrypt the password it
- * remembers. The two shorter tests check the toasts and the state left behind when input is empty,
- * mismatched or refused by the server.
+ * remembers. Along the chain, each password that has just been replaced is tried once more and must
+ * be refused before the new one is used. The shorter tests check the toasts and the state left
+ * behind when input is empty, mismatched or refused by the server: a refused SMS code sends no new
+ * password, a refused change leaves the user logged in, and an accepted reset or change stops the
+ * old password from working.
  */
 package com.norsaro.user;
 
@@ -44,6 +47,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+
 /** Job 1, the account: register, log in, forgotten password, change password, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -61,6 +66,7 @@
         Screens s = new Screens();
         // 未登录 is the name shown while nobody is logged in.
         assertEquals("未登录", s.userName());
+        assertNull(user());
         LoginActivity login = s.open(R.id.layout_user, LoginActivity.class);
         // Both social login buttons answer with a toast in this environment.
         click(login, R.id.imgQQ);
@@ -115,10 +121,16 @@
         // value is read back as the password.
         String newPassword = server.lastSmsCode(mobile);
         // The login screen opened earlier is still open under the finished recovery screen, and it
-        // is reused here.
+        // is reused here. The password chosen at registration has been replaced and is refused.
+        type(login, R.id.pwd, "abc123");
+        click(login, R.id.login);
+        toastSays("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(user());
         type(login, R.id.pwd, newPassword);
         click(login, R.id.login);
         AppTestSupport.idleUntil(login::isFinishing);
+        assertEquals(mobile, s.userName());
 
         // a changed password logs out and asks for a login without the old password
         AccountActivity account = s.open(R.id.layout_user, AccountActivity.class);
@@ -136,11 +148,20 @@
         // is not offered again.
         assertFalse(((CheckBox) relogin.findViewById(R.id.checkbox)).isChecked());
         assertEquals("", text(relogin, R.id.pwd));
+        // The password received by SMS has just been replaced and is refused.
+        type(relogin, R.id.pwd, newPassword);
+        click(relogin, R.id.login);
+        toastSays("手机号或密码错误");
+        assertFalse(relogin.isFinishing());
+        assertNull(user());
         // logging in again goes on to the main screen
         type(relogin, R.id.pwd, "xyz789");
         click(relogin, R.id.login);
         AppTestSupport.idleUntil(relogin::isFinishing);
         next(relogin, MainActivity.class);
+        assertEquals(mobile, user().getUserName());
+        // The remember box was left unchecked, so the changed password is not offered either.
+        assertEquals("", text(start(LoginActivity.class), R.id.pwd));
     }
 
     @Test
@@ -154,6 +175,7 @@
         click(login, R.id.login);
         toastSays("手机号或密码错误");
         assertFalse(login.isFinishing());
+        assertNull(user());
 
         type(login, R.id.pwd, Screens.PASSWORD);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(false);
@@ -200,7 +222,85 @@
         type(modify, R.id.etRepwd, "xyz789");
         click(modify, R.id.btnSave);
         toastSays("原密码错误");
-        // A wrong old password leaves the logged-in user as it was.
+        // A wrong old password leaves the screen open and the logged-in user as it was.
+        assertFalse(modify.isFinishing());
         assertEquals(Screens.MOBILE, user().getUserName());
     }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCodeAndReplacesTheOldPassword() throws Exception {
+        ApiServer server = AppTestSupport.server();
+        FindPwdActivity find = start(FindPwdActivity.class);
+        type(find, R.id.phone, Screens.MOBILE);
+        // No code may have been sent to this number yet, so the previous value can be null.
+        String before = server.lastSmsCode(Screens.MOBILE);
+        click(find, R.id.get_verify);
+        AppTestSupport.idleUntil(() -> !Objects.equals(before, server.lastSmsCode(Screens.MOBILE)));
+        String code = server.lastSmsCode(Screens.MOBILE);
+        assertFalse("no second code during the countdown", find.findViewById(R.id.get_verify).isEnabled());
+
+        // A made-up code is refused: no confirmation dialog, the screen stays open, and the latest
+        // SMS is still the code, so no new password was sent.
+        type(find, R.id.verify, "abcdef");
+        click(find, R.id.btnSubmit);
+        toastSays("验证码错误");
+        assertNull(dialog(find));
+        assertFalse(find.isFinishing());
+        assertEquals(code, server.lastSmsCode(Screens.MOBILE));
+
+        type(find, R.id.verify, code);
+        click(find, R.id.btnSubmit);
+        AppTestSupport.idleUntil(() -> dialog(find) != null);
+        dialog(find).getDialog().findViewById(R.id.btn_positive).performClick();
+        idle();
+        assertTrue(find.isFinishing());
+        String newPassword = server.lastSmsCode(Screens.MOBILE);
+
+        // The old password is refused and the one received by SMS is accepted.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.user_name, Screens.MOBILE);
+        type(login, R.id.pwd, Screens.PASSWORD);
+        click(login, R.id.login);
+        toastSays("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(user());
+        type(login, R.id.pwd, newPassword);
+        click(login, R.id.login);
+        AppTestSupport.idleUntil(login::isFinishing);
+        assertEquals(Screens.MOBILE, user().getUserName());
+    }
+
+    @Test
+    public void modifyPasswordRefusesMismatchedEntriesAndReplacesTheOldOne() throws Exception {
+        new Screens().logIn();
+        ModifyPwdActivity modify = start(ModifyPwdActivity.class);
+        type(modify, R.id.etOldpwd, Screens.PASSWORD);
+        // The two new entries differ by one character; the change is refused, the screen stays
+        // open and the user stays logged in.
+        type(modify, R.id.etNewpwd, "xyz789");
+        type(modify, R.id.etRepwd, "xyz780");
+        click(modify, R.id.btnSave);
+        idle();
+        assertFalse(modify.isFinishing());
+        assertEquals(Screens.MOBILE, user().getUserName());
+
+        type(modify, R.id.etNewpwd, "xyz789");
+        type(modify, R.id.etRepwd, "xyz789");
+        click(modify, R.id.btnSave);
+        AppTestSupport.idleUntil(modify::isFinishing);
+        assertNull(user());
+
+        // The replaced password is refused on the login screen that follows, the new one accepted.
+        LoginActivity relogin = next(modify, LoginActivity.class);
+        type(relogin, R.id.user_name, Screens.MOBILE);
+        type(relogin, R.id.pwd, Screens.PASSWORD);
+        click(relogin, R.id.login);
+        toastSays("手机号或密码错误");
+        assertFalse(relogin.isFinishing());
+        assertNull(user());
+        type(relogin, R.id.pwd, "xyz789");
+        click(relogin, R.id.login);
+        AppTestSupport.idleUntil(relogin::isFinishing);
+        assertEquals(Screens.MOBILE, user().getUserName());
+    }
 }
